When ImagePair.unscrambleComposite fails partway, the pair is left in a broken state. This happens with a block index that points outside the composite, a block array shorter than 200 entries, or an allocation error. image1 and image2 already hold new, half-drawn pictures. Because they are no longer null, a later "do we need to unscramble?" check skips the rebuild, and isValid can pass with garbage pictures. Every 30x20 block copy is also left unreleased.

A failed rebuild should leave the pair's pictures exactly as they were before the call. It should release everything it allocated, including on errors that escape the catch. A successful rebuild should draw the same pixels as today.

Today unscrambleComposite decodes the composite and then, inside one try block, assigns two fresh 300 by 200 bitmaps straight to image1 and image2. After that it walks i from 0 to 199. For each i it cuts a 30x20 block out of the composite with Bitmap.createBitmap and draws it onto the canvas of the matching picture. The catch handles any Exception by recycling the composite and returning false, and the success path does the same and returns true. The comment in the catch already admits the weakness: on failure, image1 and image2 may be left partly drawn.

That admission matters more than it looks. Callers in the program decide whether to rebuild by checking whether getImage1 or getImage2 is null, and only then call unscrambleComposite. After a failure both fields are non-null, so the next check concludes the pair is loaded and never retries. isValid checks the same two fields for null plus the spot count, so a pair with a half-drawn image2 can report itself valid. The false return is the only signal of trouble, and the object's own state contradicts it.

The failure paths are realistic. mBlocks is set from outside, either as an int array or parsed from a string. The per-block createBitmap throws IllegalArgumentException as soon as the requested rectangle leaves the composite. Take a composite of 600 by 200 pixels, say, and mBlocks[150] equal to 250. The block column is 250 % 20 = 10 and the row is 250 / 20 = 12, so srcTop is 240 and srcTop + 20 = 260 exceeds the height. The loop gets through i = 0 to 149, so image1 is complete and image2 is half done, and then it throws. The method returns false with both fields pointing at those bitmaps. A short int array passed to setBlockArray(int[]) fails the same way through ArrayIndexOutOfBoundsException at whatever index runs off the end.

There is also a leak on every call, successful or not. Each temp bitmap made by createBitmap is drawn once and then abandoned. That is up to 200 native-backed bitmaps per rebuild, waiting on the collector, in code whose whole reason for dispose is to release bitmap memory deterministically. A third gap is an OutOfMemoryError from one of the createBitmap calls. It is an Error, not an Exception, so the catch does not see it. The composite is then never recycled, and neither is whichever picture was already allocated.

My fix is to draw into two local bitmaps, new1 and new2, and publish them to image1 and image2 only after the loop completes. A built flag records that the assignment happened. Cleanup moves into a finally block. It recycles the composite on every path, keeping the existing promise that each call decodes it afresh. When built is still false, it also recycles whichever of new1 and new2 got allocated. The catch shrinks to a plain return false, since the cleanup it used to do now lives in finally. Because finally also runs when an Error propagates, an out-of-memory failure no longer strands the composite or a half-made picture. The Error itself still propagates as it does today, and I do not swallow it.

The other shape the code suggests is to keep assigning the fields directly and, in the catch, recycle and null image1 and image2. I am not doing that. It would destroy pictures the pair held before the call, for example ones placed with setImage1 or kept from an earlier successful rebuild. It would also turn "failure leaves things as they were" into "failure wipes things". Building into locals gives the stronger and simpler guarantee that the fields change only on success.

For the per-block leak, I recycle temp right after it is drawn. I guard this with temp != b, because createBitmap is allowed to hand back its source when asked for the whole bitmap with an identity matrix. That cannot happen with a 30x20 request against a real composite, but recycling the composite mid-loop would be catastrophic, so the guard stays. I considered drawing directly from the composite with the sR and dR rectangles the loop already computes. That would skip the temp bitmaps entirely, but drawing with an out-of-range source rectangle does not throw. Bad block data would then silently produce blank cells instead of a failure. Keeping createBitmap keeps today's pixels and today's failure behaviour, and recycling removes the leak.

I also add a private blocksFit check that runs first thing inside the try, before either picture is allocated. It returns false when mBlocks is null or shorter than 200 entries. It also returns false when any of the first 200 entries is negative, or names a block whose 30x20 rectangle, read as 20 blocks per row, would cross the right or bottom edge of the composite. This does not change which inputs fail, because createBitmap or the array access would throw for each of them anyway. It changes what a failure costs: no pictures are allocated and no blocks are cut only to be thrown away. In the example above, blocksFit stops at index 150 having allocated nothing, and the finally block only recycles the composite.

With the new lines, the same example returns false, and image1 and image2 keep whatever they held on entry. For the usual caller that is null and null, so the next load attempt tries again instead of trusting broken pictures. A well-formed pair, such as one whose mBlocks are a permutation of 0 to 199 over a 600 by 200 composite, goes through blocksFit, then the identical createBitmap and drawBitmap sequence with the same paint, and ends with image1 and image2 set as before. Block i still lands at column i % 100 % 10 and row i % 100 / 10 of its picture, so the pixel-sampling test in the suite keeps passing unchanged.

One behaviour callers may notice is on a success that follows earlier pictures. The previous image1 and image2 are replaced but not recycled, exactly as today. Someone else may still be drawing them, since the layout code takes them through getImage1 and getImage2, so recycling them here would be unsafe. I leave that to dispose, as now.

Comments need mending alongside the code. The catch comment about partly drawn pictures becomes false, so it goes. The finally gets its own comment about recycling the composite on every path and releasing an unfinished rebuild. The header comment gains a sentence saying a failed rebuild keeps the pictures already held. The comment on setBlockArray(int[]) currently says unscrambleComposite reads the first 200 entries. It should also say that a shorter array makes the rebuild fail while keeping earlier pictures. The getComposite comment about a null map being reported as false is still accurate, because that early return sits before the try and touches no field.

A test should pin several things. Run a pair with an out-of-range block, a negative block or a short int array through unscrambleComposite. It should return false, and getImage1 and getImage2 should still be null afterwards. A pair that already holds bitmaps from setImage1 and setImage2 should, after a failed rebuild, return those same instances, not recycled. The existing success test, comparing sampled pixels of getImage2 against the composite, should stay as it is to show the drawing is unchanged. It would also be worth asserting that isValid stays false after a failed rebuild even when five or more spots are set, since that is the caller-visible consequence this change removes.

@@ -2,6 +2,7 @@
  * Holds the two pictures of a spot-the-difference pair and the spots where they differ. Both
  * pictures are rebuilt from one composite bitmap, loaded from a resource when mCompositeId is
  * positive and otherwise from mCompositeUri, by copying 30x20 blocks in the order mBlocks gives.
+ * A rebuild that fails keeps whatever pictures the pair already held and releases what it made.
  * mBlocks can be saved and restored as a comma-separated string, and the spots are set from
  * outside and reset by clear.
  */
@@ -103,12 +104,19 @@
     	//fails silently when no composite is available
     	if(b == null) return false;
     	Bitmap.Config cfg = b.getConfig();
+    	// Both pictures are drawn into fresh bitmaps that become image1 and image2 only once every
+    	// block has been copied, so a rebuild that fails leaves the fields as they were.
+    	Bitmap new1 = null;
+    	Bitmap new2 = null;
+    	boolean built = false;
     	try {
-    		image1 = Bitmap.createBitmap(300, 200, cfg);
-    		image2 = Bitmap.createBitmap(300, 200, cfg);
-    		
-    		Canvas c1 = new Canvas(image1);
-    		Canvas c2 = new Canvas(image2);
+    		// Checked before anything is allocated, so bad block data costs no picture memory.
+    		if(!blocksFit(b)) return false;
+    		new1 = Bitmap.createBitmap(300, 200, cfg);
+    		new2 = Bitmap.createBitmap(300, 200, cfg);
+    		
+    		Canvas c1 = new Canvas(new1);
+    		Canvas c2 = new Canvas(new2);
     		
     		Paint src = new Paint();
     		Paint dst = new Paint();
@@ -155,15 +163,46 @@
 				}else {
 					c2.drawBitmap(temp, left, top, src);
 				}
+    			// The copy is only needed for the draw above, so it is released right away instead
+    			// of waiting for the collector; the composite itself is never freed here.
+    			if (temp != b) {
+    				temp.recycle();
+    			}
 
     		}
+    		image1 = new1;
+    		image2 = new2;
+    		built = true;
     	} catch(Exception e) {
-    		// The composite is recycled on both paths, so each call decodes it afresh; on failure
-    		// image1 and image2 may be left partly drawn.
+    		// Bad block data, a composite smaller than the blocks need or a failed copy all end
+    		// here; image1 and image2 still hold what they held before the call.
+    		return false;
+    	} finally {
+    		// The composite is recycled on every path, so each call decodes it afresh, and the
+    		// pictures of a rebuild that did not finish are released instead of leaked.
     		b.recycle();
-    		return false;
+    		if(!built) {
+    			if(new1 != null) new1.recycle();
+    			if(new2 != null) new2.recycle();
+    		}
     	}
-    	b.recycle();
+		return true;
+	}
+
+	// Checks that mBlocks holds the 200 entries unscrambleComposite reads and that each of them
+	// names a block lying wholly inside the composite, read as 20 blocks per row.
+	private boolean blocksFit(Bitmap composite) {
+		if(mBlocks == null || mBlocks.length < 200) return false;
+		int width = composite.getWidth();
+		int height = composite.getHeight();
+		for(int i=0; i<200; i++) {
+			int blk = mBlocks[i];
+			if(blk < 0) return false;
+			int srcLeft = (blk % 20) * BLOCK_WIDTH;
+			int srcTop = (blk / 20) * BLOCK_HEIGHT;
+			if(srcLeft + BLOCK_WIDTH > width) return false;
+			if(srcTop + BLOCK_HEIGHT > height) return false;
+		}
 		return true;
 	}
 		
@@ -197,7 +236,8 @@
 	}
 	
 	public void setBlockArray(int[] arr) {
-		// The array is used as given, and unscrambleComposite reads its first 200 entries.
+		// The array is used as given, and unscrambleComposite reads its first 200 entries; a
+		// shorter array makes the rebuild fail and keep the pictures the pair already held.
 		mBlocks = arr;
 	}
 
